The income list can be narrowed to a few fixed ranges, such as this month or last year, or to a custom pair of dates. Looking at one particular past month or year means supplying its exact first and last day, so the caller has to know how long February was that year. Let the screen's presenter accept a whole calendar month, given as a year and a month from 1 to 12, or a whole year. A month outside 1 to 12 should be rejected. Existing range choices, and when the list reloads, must stay as they are.

The presenter contract describes a date range only as two yyyy-MM-dd strings. The fixed choices, such as onThisMonthClicked and onLastYearClicked, have that shape, and so does onCustomRangeSelected. Anything that is not one of the fixed choices has to go through the custom callback with both ends already worked out. For a farmer who wants to see one particular March, or the whole of 2021, that is an awkward route to an ordinary question.

The awkward part is the end date. The start of a month is always day 1, but its end depends on the month and, for February, on the year. Today a caller who wants February 2024 must pass 2024-02-01 and 2024-02-29 itself, while February 2023 must end on 2023-02-28. Nothing in the contract helps with that, so each caller would carry its own calendar arithmetic and its own formatting. I want the caller to say 2024 and 2, and have the range follow from that.

I put this on Presenter because the contract's opening comment says the presenter keeps the date range. Both new choices can be expressed entirely through onCustomRangeSelected, which per the comment on the range callbacks stores the dates and updates the label. Writing them as default methods means IncomeListPresenter, which already has onCustomRangeSelected, gains them without being touched. Abstract methods would break that class until it supplied bodies. The cost is that default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked, along with desugaring if the minimum SDK is below 24.

An alternative is a seventh and eighth pair of string arguments in the style of onLastMonthClicked, leaving the caller to compute the dates. That would only add names and leave the real difficulty where it is. Taking numbers is the point of the feature. It does make the comment saying that each range callback takes yyyy-MM-dd dates too broad, so that comment has to say that the month and year choices take numbers instead. It keeps the statement that only getIncomeList reloads the list, since neither new method calls it.

For the last day I build a GregorianCalendar on day 1 of the month and ask for getActualMaximum of DAY_OF_MONTH. With 2024 and 2 this gives 29, so onCustomRangeSelected receives 2024-02-01 and 2024-02-29. With 2023 and 2 it receives 2023-02-01 and 2023-02-28. Constructing GregorianCalendar directly also matters: Calendar.getInstance can return a different calendar system for some device locales, and the year the caller passes is a Gregorian one. A whole year needs no calendar at all, so 2021 becomes 2021-01-01 and 2021-12-31.

Formatting has a trap of its own. String.format without a locale uses the device's, and some locales write numbers with digits other than 0 to 9. These strings stand for yyyy-MM-dd dates, so I fix Locale.US and zero-pad the month and day. The pattern is used four times across the two methods, so it belongs in one constant on the contract, where its argument order can be documented.

Month numbering needs a clear rule. Calendar counts months from 0, whereas the text dates count from 1, and I choose 1 to 12 because it matches what the strings show. The default calendar is lenient, so month 13 would quietly roll into January of the next year while the formatted text said month 13. Month 0 would similarly produce a date with 00 in it. Both are caller mistakes, so an IllegalArgumentException naming the value is better than sending a nonsensical range onward. The comment should also warn that a month taken from Calendar needs 1 added, because a forgotten offset is only caught for January.

A test can use a small Presenter stub that records what onCustomRangeSelected receives. It should pin February in a leap year and in a common year, a 30-day month, December, and a whole year, and check that months 0 and 13 throw without any range being recorded. It should also confirm that getIncomeList is not called, and run one case under a default locale with non-Latin digits to hold the format steady.

@@ -1,6 +1,9 @@
 package dorvotec.farmerapp.ui.incomeExpense.income.list;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.dto.FilterIncomeTypeDto;
 import dorvotec.farmerapp.resource.IncomeListResource;
@@ -11,6 +14,12 @@
  * The interactor fetches data, and the view only draws what it is given.
  */
 public interface IncomeListContract {
+
+    /**
+     * String.format pattern for the yyyy-MM-dd dates of a range. The arguments are the year,
+     * the month counted from 1 and the day of the month.
+     */
+    String RANGE_DATE_FORMAT = "%04d-%02d-%02d";
 
     interface View {
         /***
@@ -66,8 +75,9 @@
         void getIncomeCategories();
 
         /**
-         * Each range callback takes yyyy-MM-dd dates, stores them and updates the label. The list
-         * is reloaded only by getIncomeList.
+         * Each range callback stores its dates and updates the label. The dates are given as
+         * yyyy-MM-dd, except that onMonthSelected and onYearSelected take numbers and work the
+         * dates out. The list is reloaded only by getIncomeList.
          */
         void onThisMonthClicked(String startDate, String endDate);
 
@@ -80,6 +90,34 @@
         void onLastYearClicked(String startDate, String endDate);
 
         void onCustomRangeSelected(String startDate, String endDate);
+
+        /**
+         * Selects one whole calendar month, passed on as a custom range.
+         * @param year the full year, such as 2024
+         * @param month 1 for January to 12 for December. Calendar counts months from 0, so add 1
+         *              to a month taken from it.
+         * @throws IllegalArgumentException if month is not between 1 and 12
+         */
+        default void onMonthSelected(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            onCustomRangeSelected(
+                    String.format(Locale.US, RANGE_DATE_FORMAT, year, month, 1),
+                    String.format(Locale.US, RANGE_DATE_FORMAT, year, month, lastDay));
+        }
+
+        /**
+         * Selects one whole calendar year, passed on as a custom range.
+         * @param year the full year, such as 2024
+         */
+        default void onYearSelected(int year) {
+            onCustomRangeSelected(
+                    String.format(Locale.US, RANGE_DATE_FORMAT, year, 1, 1),
+                    String.format(Locale.US, RANGE_DATE_FORMAT, year, 12, 31));
+        }
 
     }
 
